The grade form tests only ever pick one scale entry, AA (1002), and the AAA entry (1001) in the test data is never used. No test shows that picking a different entry later overwrites the grade, entry id and description from the earlier pick. That check is wanted so a stale description or id cannot slip through.

The current pick test opens the rating scale list twice, selects scale 100 with entry 1002, and checks that grade, id and description become AA, 1002 and good. It then closes the list again with no rows and checks that the grade stays AA. After that it only clears the values by switching to agency 2. The test data gives scale 100 a second entry, 1001 with AAA and best, but nothing selects it. So nothing shows what happens when a user first takes one entry and then picks another.

A plausible fault in the form plugin is that it writes only the grade on a later pick, or fills the fields only while they are empty. That would leave ratingscaleid at 1002 or ratingscaledesc at good next to a grade of AAA. The existing assertions cannot catch this. I could extend the long existing test, but it already covers filtering, an empty close and clearing on an agency change. A separate test named after the behaviour keeps each failure easy to read. It also avoids depending on how many forms the earlier steps have shown.

In the new test I choose agency 1, click the field, and select scale 100 with entry 1002. Then I click again and select entry 1001. I close the most recently shown form each time by taking the last index of shownForms, the same way the listed helper finds it, so the count of forms opened earlier does not matter. I also check through listed that the second list still offers only scale 100, so the second pick happens under the same filter. The first pick should give AA, 1002L, good. The second should give AAA, 1001L, best, compared as one list the same way the existing test compares the three fields.

I also update the comment above the test data so it says that scale 100 holds both entries with their grades and descriptions. Both tests rely on those values, and a reader should not have to decode the JSON string to find them. Nothing else in the data or the existing assertions changes.

@@ -30,8 +30,9 @@
     void data() {
         // Agency 1 reference, reused by scales 100 and 101 and by both grade records.
         String agency1 = "\"ratingagency\": {\"id\": 1, \"$entity\": \"tbd_ratingagency\"}";
-        // Scale 101 is disabled and 102 belongs to agency 2. Record 50 points at entry 1002, and
-        // record 51 at entry 1009, which no scale holds.
+        // Scale 100 holds entries 1001 (AAA, best) and 1002 (AA, good). Scale 101 is disabled and
+        // 102 belongs to agency 2. Record 50 points at entry 1002, and record 51 at entry 1009,
+        // which no scale holds.
         Host.data("{\"tbd_ratingagency\": [{\"id\": 1}, {\"id\": 2}],"
                 + "\"tbd_ratingscale\": [{\"id\": 100, \"enable\": \"1\", " + agency1 + ","
                 + " \"entrys\": [{\"id\": 1001, \"grade\": \"AAA\", \"desc\": \"best\"}, {\"id\": 1002, \"grade\": \"AA\", \"desc\": \"good\"}]},"
@@ -79,6 +80,27 @@
     }
 
     @Test
+    void laterPickReplacesEarlierScaleEntry() {
+        FormView view = Host.form("fbd_grade");
+        IDataModel model = view.getModel();
+        view.typeValue("ratingagency", "1");
+        view.click("ratingscale");
+        ListSelectedRowCollection first = new ListSelectedRowCollection();
+        first.add(new ListSelectedRow(100L, 1002L));
+        view.closeShownForm(view.shownForms.get(view.shownForms.size() - 1), first);
+        assertEquals(List.of("AA", 1002L, "good"),
+                List.of(model.getValue("ratingscale"), model.getValue("ratingscaleid"), model.getValue("ratingscaledesc")));
+        // A second pick of entry 1001 overwrites grade, entry id and description together.
+        view.click("ratingscale");
+        assertEquals(List.of(100L), listed(view));
+        ListSelectedRowCollection second = new ListSelectedRowCollection();
+        second.add(new ListSelectedRow(100L, 1001L));
+        view.closeShownForm(view.shownForms.get(view.shownForms.size() - 1), second);
+        assertEquals(List.of("AAA", 1001L, "best"),
+                List.of(model.getValue("ratingscale"), model.getValue("ratingscaleid"), model.getValue("ratingscaledesc")));
+    }
+
+    @Test
     void storedScaleIdIsShownAfterBinding() {
         // Record 50 stores only entry id 1002; grade and description are looked up from it.
         IDataModel model = Host.form("fbd_grade", 50L, OperationStatus.EDIT).getModel();
